When a page's JavaScript hangs and performance collection gives up waiting, only a debug log records it, and the host app just gets an incomplete record. Let the host optionally learn that this happened, for which page, and how many script results had arrived.

When the delay set by JS_STUCK_TIME runs out in collectPerformanceData, the posted block checks that errorCode is below 2 and that the record is not reused. It then writes a debug line, sets errorCode to 2 and calls packAndSend. Setting errorCode to 2 lets the incomplete record go out, but it also overwrites the only count of how many scripts had answered. A host that wants to react to a stuck page, for instance by reloading it, has no signal to act on.

I want a nullable callback property next to dataCallback that receives the URL and the number of results. Reusing dataCallback with a new code is tempting, because it already takes a JSONObject, a String and an Int. However, existing handlers would then receive a call they do not expect, and they probably branch on the codes they know. A constructor parameter is not needed either: WebMonitorPlugin builds the packer with two arguments, and a property that defaults to null leaves that call alone.

The order inside the timeout block matters. The count has to be read before errorCode becomes 2, otherwise the host would always be told 2, or 0 once packAndSend has reset the record. I call the callback after packAndSend, so that an exception thrown by the host cannot stop the incomplete record from being sent. The handler uses the main looper, so the callback runs on the main thread, and its comment should say so. The URL is data.sessionId passed as it is, so the parameter is nullable.

Take a record with errorCode 1 and reused false when the delay ends. Today it is logged and sent, and the host hears nothing about the timeout. With the callback set, the same record is sent and the host then receives its sessionId and 1. If neither script has answered, the host receives 0. A record with errorCode 2, or one marked reused, still skips the whole block, so no call is made. A test should pin down both counts, the silence for a reused record, and that the send comes before the callback.

@@ -65,12 +65,20 @@
      */
     var dataCallback: ((JSONObject?, String?, Int) -> Unit)? = null
 
+    /**
+     * Called on the main thread when the two scripts of collectPerformanceData have not both
+     * returned within JS_STUCK_TIME. Receives the page URL and how many script results had
+     * arrived by then, 0 or 1. Runs after packAndSend has handled the incomplete record.
+     */
+    var jsStuckCallback: ((String?, Int) -> Unit)? = null
+
     private val handler = Handler(Looper.getMainLooper())
 
     /**
      * Trace: errorCode 0 becomes 1 after one script and 2 after the other, which sends and resets.
      * If only one result has arrived after 3000 ms, errorCode is forced to 2 and the record is
-     * sent with whatever fields it holds. Records already marked reused skip the timeout path.
+     * sent with whatever fields it holds; jsStuckCallback is then told how many results had
+     * arrived. Records already marked reused skip the timeout path.
      */
     fun collectPerformanceData(
         data: WebPageRecord,
@@ -81,8 +89,11 @@
             //已算作页面加载超时-js stuck
             if (data.errorCode < 2 && !data.reused) {
                 LogWriter2.debug(TAG, "evaluateJsToPushWhiteScreenLog js jam")
+                // Keep the real count, errorCode is overwritten to force the send.
+                val arrivedResults = data.errorCode
                 data.errorCode = 2
                 packAndSend(data)
+                jsStuckCallback?.invoke(data.sessionId, arrivedResults)
             }
         }, JS_STUCK_TIME)
         view.evaluateJavascript(
